Idle-timeout animations restart at most once every 300 ms. That interval is hard-wired in the interaction handler, and the handler is final. A screen that wants players restarted on every touch, or less often than that, cannot get it without copying the whole handler. Activities built on this base need a supported way to choose their own restart throttle, including turning it off. The current behaviour must stay the default, so existing screens such as the project folder activity keep working exactly as they do today.

On each user interaction while idleDetector is still null, onUserInteraction looks up the "idleListener" widget and caches it in idleDetector. It then compares the current uptime with idleDetector.timestamp. If the timestamp is still -1, or more than 300 ms have passed, it stamps the widget and restarts every AbstractAnimationPlayer named in the widget's properties. The 300 is a bare literal in the condition. The comment above it repeats the number.

The method is declared final. That is reasonable, because subclasses should not skip the lookup or the restart logic. But it also means the one tunable part of the behaviour is out of reach. A subclass that wants a different interval has no hook for it. This is a real gap in the base class's own job, not a general concern.

I want a protected, overridable method that returns the throttle interval in milliseconds. Its default comes from a public constant holding 300, so the default value has a name. onUserInteraction stays final and calls this method once per interaction.

I could make the interval a mutable field, or read it from the widget's properties. The properties map is already used for the set of player ids, though, and its keys are looked up as view proxies. Putting a configuration entry in it would make the loop try to resolve that key as a widget. A mutable field on the activity would work. Still, an overridable getter fits better: the decision belongs to the activity class, and it cannot be changed accidentally at runtime by unrelated code.

A non-positive return value disables the throttle. I test for it explicitly and do not rely on the subtraction. With an interval of 0, the comparison currentTime - timestamp > 0 would still drop two touches that arrive in the same millisecond, and a negative value has no sensible meaning as a wait. So throttle <= 0 short-circuits to "always restart". The timestamp is still written in that case, which is harmless. It also keeps the widget's stamp meaningful if another activity with a positive interval uses the same widget later.

Worked example with the default: the widget was stamped at uptime 1000 and a touch arrives at 1200. Today 1200 - 1000 = 200 is not greater than 300, so nothing restarts. With the new default of 300 the result is the same. A touch at 1301 gives 301 > 300 and restarts, both now and after the change. If a subclass returns 100, the touch at 1200 gives 200 > 100 and restarts the players. If it returns 0, every touch restarts them, whatever the stamp. The first touch after lookup, with the timestamp at -1, restarts in every configuration, as it does today.

The timestamp lives on the widget, which probably belongs to the session and not to the activity. So an activity with a short interval and one with a long interval compare against the same last stamp. That matches how the throttle already works across activities, and I leave it alone. The inline comment and the class header both describe the 300 ms rule, so I rewrite them to point at the new method and describe the disabling rule. No caller changes: the existing subclass does not override anything and keeps the 300 ms behaviour.

A test should pin down five cases. With the default, a touch 200 ms after the stamp is ignored and one 301 ms after restarts. An override of 100 restarts at 200 ms. An override of 0 or -5 restarts on back-to-back touches with identical uptimes. A timestamp of -1 always restarts. The restart itself should not change in any case: pausedTime set to -1, repeatIndex set to 0, the animator cancelled, then startPlayback.

@@ -1,7 +1,9 @@
 /*
  * Restarts idle-timeout animations each time the user touches the activity. It finds the session's
- * "idleListener" widget, then throttles on that widget's timestamp. It restarts each animation
- * player whose id is a key in the widget's properties.
+ * "idleListener" widget, then throttles on that widget's timestamp, using the interval returned by
+ * getIdleRestartThrottleMillis(). It restarts each animation player whose id is a key in the
+ * widget's properties. Subclasses override that method to throttle more or less often, or return
+ * zero or a negative value to restart the players on every interaction.
  */
 package app.ui;
 
@@ -22,6 +24,18 @@
 
     public TimestampedWidget idleDetector;
 
+    /** Default minimum time, in milliseconds, between two restarts of the idle players. */
+    public static final long DEFAULT_IDLE_RESTART_THROTTLE_MS = 300;
+
+    /**
+     * Returns the minimum time, in milliseconds, that must pass between two restarts of the idle
+     * players. Interactions that arrive sooner are ignored. A value of zero or less disables the
+     * throttle, so every interaction restarts the players.
+     */
+    protected long getIdleRestartThrottleMillis() {
+        return DEFAULT_IDLE_RESTART_THROTTLE_MS;
+    }
+
     @Override public final void onUserInteraction() {
         super.onUserInteraction();
 
@@ -41,8 +55,11 @@
 
         if (idleDetector != null) {
             final long currentTime = SystemClock.uptimeMillis();
-            // Throttle: restart idle players at most once every 300 ms
-            if (idleDetector.timestamp == -1 || currentTime - idleDetector.timestamp > 300) {
+            final long throttle = getIdleRestartThrottleMillis();
+            // Throttle: restart idle players at most once per throttle interval; a non-positive
+            // interval restarts them on every interaction.
+            if (throttle <= 0 || idleDetector.timestamp == -1
+                    || currentTime - idleDetector.timestamp > throttle) {
                 idleDetector.timestamp = SystemClock.uptimeMillis();
 
                 if (!idleDetector.properties.isEmpty()) {
